The evaluate and remind flows on this screen are two copies of the same logic. Each has its own copy of the type checks and its own near-identical request callback, and they already differ in how they treat the operation type. If the type extra is missing, tapping submit crashes, because the rating check calls a method on a null type. An unrecognised type passes every check and then does nothing, with no message. I want one shared path for both operations. A missing, empty or unknown type should end in the usual system error toast at the final step, and nothing that works today should change.

Today the operation type is handled in three places that each repeat the same shape. In onCreate and in initView, an outer condition checks that mOperateType is non-null and non-empty. Inside it are two calls to mOperateType.equals, one for "evaluate" and one for "remind". In submitEvaluate the same nesting appears a third time, deep inside the login and network checks. The result handling is copied outright: evaluateUploadPost and remaindUploadPost each build an anonymous ResponseCallback<BooleanResponse>. The two onFailure bodies are identical, and the two onSuccess bodies differ only in the success string, R.string.issue_evaluate_success versus R.string.issue_urgent_success.

The copies already disagree in one place, and that disagreement is a real crash. The first statement after reading the content in submitEvaluate is mOperateType.equals("evaluate") && mScore <= 0. That call happens before any null check. processIntent fills mOperateType from intent.getStringExtra when there is no saved state, and that returns null when the extra is absent. In that case onCreate quietly keeps the default title, because its guard checks for null. initView also leaves the widgets alone. Then the first tap on submit throws a NullPointerException in submitEvaluate. The null check further down in the same method is never reached.

The second gap is an unknown but non-empty type. Suppose a value like "foo" arrives. The rating check is skipped because the type is not "evaluate". The login and network checks run. The outer condition is true, and neither inner branch matches. The method returns without sending anything and without telling the user anything. The else branch that shows R.string.system_error_info only covers the empty case. So the user taps submit and nothing happens, and mIsFirst stays true, so every later tap does the same.

The cause of both problems is that every branch calls methods on mOperateType instead of comparing a known constant against it. I want two private constants, OPERATE_EVALUATE and OPERATE_REMIND, holding exactly "evaluate" and "remind", plus two small predicates, isEvaluate and isRemind, that compare the constant against the field. Those comparisons are null-safe by construction. Null, empty and unknown values all just fail to match. That lets the outer non-null/non-empty guard go away in all three places. The values stay the same strings, so IssueInfoListActivity can keep passing the literals "evaluate" and "remind" to launch. The key names and saved-state format do not change either.

With the predicates in place, submitEvaluate becomes a flat chain that keeps today's order. The rating check comes first, now isEvaluate() && mScore <= 0, then login and grid login, then network. After that come the evaluate branch, the remind branch, and finally an else that shows R.string.system_error_info. I considered moving the type check to the very top, since an unusable type makes the other checks pointless. That would change what the user sees for an empty type, though. Today an empty type goes through the login and network checks before reaching the system error toast, and I do not want to reorder checks that have visible side effects. So the type is still decided last, and only the set of types that reach the error toast widens, from "empty" to "empty, missing or unknown".

For the callbacks, I want a private inner class, SubmitCallback, extending ResponseCallback<BooleanResponse>. Its constructor takes the success string resource, and the class holds the onFailure and onSuccess bodies once. A helper method called from both anonymous classes would still leave two copies of onFailure and two class bodies. A named class is the smallest thing that removes all the duplication. It has to be a non-static inner class, because it touches mIsFirst, mContext, mState and mThemeType. It also calls toastIfResumed, isFinishing, finish and startActivity on the activity, just as the anonymous classes do now. Since ResponseCallback is already subclassed anonymously with a no-argument constructor, and super.onFailure is called on it, it is probably a plain class that a named subclass can extend in the same way.

The success and failure behaviour must stay exactly as it is. onFailure sets mIsFirst back to true before calling super.onFailure and then toasts e.getErrorMessage(). onSuccess ignores everything while isFinishing() is true. It treats a response as success only when isSuccess() is true and response.response.getModule() is true. On success it keeps mIsFirst false, toasts the given success string, and posts new RefreshEvent(-1L, 1). It then calls IssueInfoListActivity.start with -1, the module_issue title, mState and mThemeType, and finishes. On rejection it sets mIsFirst to true, toasts the response error message, and opens LoginActivity when the error code is "IOE100-01". The only value that varies is the integer handed to toastIfResumed on success. Passing it as an int keeps the same overload in use as before.

evaluateUploadPost and remaindUploadPost stay as methods with their current names and parameters, so the calls in submitEvaluate read as before. Each one shrinks to a single ApiClient call with a new SubmitCallback. evaluateUploadPost still sends String.valueOf(score), so its comment about the score being sent as text stays accurate. The comment above remaindUploadPost, which calls it the same flow without a score and with the remind text, also stays true. I will add a short description on SubmitCallback saying that only the success toast differs between the two operations.

There are comments elsewhere that the new code would make wrong. processIntent says missing intent extras become null, "which is why later code checks mOperateType for null as well as for empty". After this change no later code checks for null or empty; it only compares known names against the field. That sentence needs rewording to say so. The javadoc on submitEvaluate should also mention that an empty, missing or unknown type ends at the system error toast. The comment above the final else should say the same. The title comment in onCreate stays true, since any other type still keeps the default title. I will widen it to mention a missing type explicitly.

Here is how the edge cases come out. An evaluate with a score of 4 and content "  ok  " behaves exactly as now. The rating check passes, and so do login and network. mIsFirst becomes false, and evaluateIssue goes out with the filtered "ok" and "4". A successful response toasts issue_evaluate_success and reopens the list. A remind with empty content still goes out with the filtered empty text, as today, because there was never a content check and I am not adding one. A missing type extra no longer crashes. isEvaluate() is false, so the rating check is skipped. After login and network pass, the last else shows system_error_info and mIsFirst stays true. For "foo" the path is the same, where today it is silent.

After recreation, processIntent reads the type with getString(KEY_OPERATE_TYPE, ""), so it is never null there. An empty type behaves as before, because it already reached the system error toast. Titles and widget visibility for the two real types are unchanged. initView still shows the handling layout, sets the hint, and fills the suggestion and time fields for evaluate. For remind it still hides the layout and sets the urgent hint. For any other type it still touches neither.

A test should pin down four things. First, a launch without the operation type extra survives a submit tap and shows the system error toast. Second, an unknown type shows the same toast and sends no request. Third, evaluate and remind each send their own request and, on a successful response, show their own success string. Fourth, a failure or a rejected response sets the submit guard back so that a second tap sends again. It is also worth checking that the "IOE100-01" redirect still fires for both operations, since that logic now lives in one place instead of two.

@@ -45,6 +45,12 @@
     private static final String KEY_HANDLED_DATE = "handled_date";//时间
     private static final String KEY_STATE = "state";
     private static final String KEY_THEME_TYPE = "themE_type";
+    /**
+     * The two operation types passed to launch. Every branch on mOperateType compares these
+     * against the field, so a missing, empty or unknown type simply matches neither.
+     */
+    private static final String OPERATE_EVALUATE = "evaluate";
+    private static final String OPERATE_REMIND = "remind";
     private LinearLayout mEvaluate_info_layout;
     private EditText mIssue_evaluate_suggestText;
     private EditText mIssue_evaluate_timeText;
@@ -106,14 +112,12 @@
         // Must run before the title choice and initView, because both read mOperateType.
         processIntent(getIntent(), savedInstanceState);
         initActionBar();
-        // Any type other than "evaluate" or "remind" keeps the default title.
-        if (mOperateType != null && !mOperateType.equals("")) {
-            if (mOperateType.equals("evaluate")) {
-                setTitle(R.string.issue_evaluate);
-            } else if (mOperateType.equals("remind")) {
-                setTitle(R.string.issue_reminders);
-            }
-
+        // Any type other than "evaluate" or "remind", including a missing one, keeps the default
+        // title.
+        if (isEvaluate()) {
+            setTitle(R.string.issue_evaluate);
+        } else if (isRemind()) {
+            setTitle(R.string.issue_reminders);
         }
         initView();
     }
@@ -131,8 +135,8 @@
 
     private void processIntent(Intent intent, Bundle savedInstanceState) {
         // Restored state takes precedence over the intent after recreation. Missing saved strings
-        // become "", while missing intent extras become null, which is why later code checks
-        // mOperateType for null as well as for empty.
+        // become "", while missing intent extras become null, which is why later code only ever
+        // compares the known type names against mOperateType and never calls methods on it.
         if (savedInstanceState != null) {
             mAppealId = savedInstanceState.getString(KEY_ISSUE_ID, "");
             mOperateType = savedInstanceState.getString(KEY_OPERATE_TYPE, "");
@@ -149,6 +153,20 @@
             mState = intent.getStringExtra(KEY_STATE);
             mThemeType = intent.getStringExtra(KEY_THEME_TYPE);
         }
+    }
+
+    /**
+     * True only for the evaluate type. Safe to call while mOperateType is null.
+     */
+    private boolean isEvaluate() {
+        return OPERATE_EVALUATE.equals(mOperateType);
+    }
+
+    /**
+     * True only for the remind type. Safe to call while mOperateType is null.
+     */
+    private boolean isRemind() {
+        return OPERATE_REMIND.equals(mOperateType);
     }
 
     private void initActionBar() {
@@ -188,134 +206,110 @@
         });
         // Evaluate shows the handling section, filled with the reply text and the formatted
         // handling date. Remind hides that section and only changes the hint.
-        if (mOperateType != null && !mOperateType.equals("")) {
-            if (mOperateType.equals("evaluate")) {
-                mEvaluate_info_layout.setVisibility(View.VISIBLE);
-                mIssue_evaluate_content.setHint(R.string.issue_evaluate_hit);
-                mIssue_evaluate_suggestText.setText(mHandleContent);
-                mIssue_evaluate_timeText.setText(TimeFormatter.formatDateTime(mHandleDate));
-
-            } else if (mOperateType.equals("remind")) {
-                mEvaluate_info_layout.setVisibility(View.GONE);
-                mIssue_evaluate_content.setHint(R.string.issue_urgent_hit);
-            }
-
+        if (isEvaluate()) {
+            mEvaluate_info_layout.setVisibility(View.VISIBLE);
+            mIssue_evaluate_content.setHint(R.string.issue_evaluate_hit);
+            mIssue_evaluate_suggestText.setText(mHandleContent);
+            mIssue_evaluate_timeText.setText(TimeFormatter.formatDateTime(mHandleDate));
+        } else if (isRemind()) {
+            mEvaluate_info_layout.setVisibility(View.GONE);
+            mIssue_evaluate_content.setHint(R.string.issue_urgent_hit);
         }
     }
 
     /**
      * Checks run in order: a rating for evaluations, then login and grid login, then network, and
      * only then is the request for the operation type sent. Each failed check shows a toast and
-     * sends nothing.
+     * sends nothing. A type that is neither evaluate nor remind, including a missing one, ends in
+     * the system error toast at the last step.
      */
     private void submitEvaluate() {
         String content = mIssue_evaluate_content.getText().toString().trim();
-        if (mOperateType.equals("evaluate") && mScore <= 0) {
+        if (isEvaluate() && mScore <= 0) {
             toastIfResumed(R.string.issue_evaluate_rating);
         } else if (user.checkLogin(this) && user.checkLoginGrid(this)) {
             if (!NetworkUtils.isNetworkAvailable(this)) {
                 toastIfResumed(R.string.errcode_network_unavailable);
+            } else if (isEvaluate()) {
+                // Cleared before the request starts, so further taps are ignored until a
+                // callback sets it back.
+                mIsFirst = false;
+                // The content is trimmed and then passed through AccountValidator.filterText
+                // before upload.
+                evaluateUploadPost(mAppealId, mScore, AccountValidator.filterText(content));
+            } else if (isRemind()) {
+                mIsFirst = false;
+                remaindUploadPost(mAppealId, AccountValidator.filterText(content));
             } else {
-                if (mOperateType != null && !mOperateType.equals("")) {
-                    if (mOperateType.equals("evaluate")) {
-                        // Cleared before the request starts, so further taps are ignored until a
-                        // callback sets it back.
-                        mIsFirst = false;
-                        // The content is trimmed and then passed through
-                        // AccountValidator.filterText before upload.
-                        evaluateUploadPost(mAppealId, mScore, AccountValidator.filterText(content));
-                    } else if (mOperateType.equals("remind")) {
-                        mIsFirst = false;
-                        remaindUploadPost(mAppealId, AccountValidator.filterText(content));
+                // Reached for an empty, missing or unknown type, so no request is sent and
+                // mIsFirst stays true.
+                toastIfResumed(R.string.system_error_info);
+            }
+        }
+    }
+
+    private void evaluateUploadPost(String appealId, int score, String content) {
+        // The score is sent as text, so a rating of 4 goes out as "4".
+        ApiClient.evaluateIssue(this, content, String.valueOf(score), appealId,
+                new SubmitCallback(R.string.issue_evaluate_success));
+    }
+
+    /**
+     * Same flow as evaluateUploadPost, but with no score and with the remind success text.
+     */
+    private void remaindUploadPost(String appealId, String content) {
+        ApiClient.remindIssue(this, content, appealId, new SubmitCallback(R.string.issue_urgent_success));
+    }
+
+    /**
+     * Result handling shared by both operation types. Only the toast shown on success differs,
+     * so it is passed in; the mIsFirst handling, refresh event, list reopening and login
+     * redirect are the same for evaluate and remind.
+     */
+    private class SubmitCallback extends ResponseCallback<BooleanResponse> {
+
+        private final int mSuccessMessage;
+
+        SubmitCallback(int successMessage) {
+            mSuccessMessage = successMessage;
+        }
+
+        @Override
+        public void onFailure(ApiException e) {
+            // Re-enabled before anything else so the user can tap submit again after a
+            // transport or API error.
+            mIsFirst = true;
+            super.onFailure(e);
+            toastIfResumed(e.getErrorMessage());
+        }
+
+        @Override
+        public void onSuccess(BooleanResponse response) {
+            // A response that arrives while the activity is finishing is ignored.
+            if (!isFinishing()) {
+                // Success needs both the response flag and a true module value; either one false
+                // is treated as a rejection.
+                if (response.isSuccess() && response.response.getModule().booleanValue()) {
+                    // Kept false so that no second submission can slip in before finish takes
+                    // effect.
+                    mIsFirst = false;
+                    toastIfResumed(mSuccessMessage);
+                    // Tells EventBus subscribers to refresh before this screen closes.
+                    EventBus.getDefault().post(new RefreshEvent(-1L, 1));
+                    // A theme id of -1 makes IssueInfoListActivity.getIntent leave out the theme
+                    // id extra, and the stored state and type bring the list back on the same tab.
+                    IssueInfoListActivity.start((Activity) mContext, -1, mContext.getString(R.string.module_issue), mState, mThemeType);
+                    finish();
+                } else {
+                    mIsFirst = true;
+                    toastIfResumed(response.getErrorMessage());
+                    // This error code additionally opens LoginActivity after the error toast.
+                    if ("IOE100-01".equals(response.getErrorCode())) {
+                        startActivity(new Intent(IssueEvaluateActivity.this, LoginActivity.class));
                     }
-                } else {
-                    // Reached when the type is empty, so no request is sent and mIsFirst stays
-                    // true.
-                    toastIfResumed(R.string.system_error_info);
                 }
             }
         }
     }
 
-    private void evaluateUploadPost(String appealId, int score, String content) {
-        // The score is sent as text, so a rating of 4 goes out as "4".
-        ApiClient.evaluateIssue(this, content, String.valueOf(score), appealId, new ResponseCallback<BooleanResponse>() {
-                    @Override
-                    public void onFailure(ApiException e) {
-                        // Re-enabled before anything else so the user can tap submit again after a
-                        // transport or API error.
-                        mIsFirst = true;
-                        super.onFailure(e);
-                        toastIfResumed(e.getErrorMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(BooleanResponse response) {
-                        // A response that arrives while the activity is finishing is ignored.
-                        if (!isFinishing()) {
-                            // Success needs both the response flag and a true module value; either
-                            // one false is treated as a rejection.
-                            if (response.isSuccess() && response.response.getModule().booleanValue()) {
-
-                                // Kept false so that no second submission can slip in before
-                                // finish takes effect.
-                                mIsFirst = false;
-                                toastIfResumed(R.string.issue_evaluate_success);
-                                // Tells EventBus subscribers to refresh before this screen closes.
-                                EventBus.getDefault().post(new RefreshEvent(-1L, 1));
-                                // A theme id of -1 makes IssueInfoListActivity.getIntent leave out
-                                // the theme id extra, and the stored state and type bring the list
-                                // back on the same tab.
-                                IssueInfoListActivity.start((Activity) mContext, -1, mContext.getString(R.string.module_issue), mState, mThemeType);
-                                finish();
-                            } else {
-                                mIsFirst = true;
-                                toastIfResumed(response.getErrorMessage());
-                                // This error code additionally opens LoginActivity after the error
-                                // toast.
-                                if ("IOE100-01".equals(response.getErrorCode())) {
-                                    startActivity(new Intent(IssueEvaluateActivity.this, LoginActivity.class));
-                                }
-                            }
-                        }
-                    }
-                }
-        );
-    }
-
-    /**
-     * Same flow as evaluateUploadPost, but with no score and with the remind success text.
-     */
-    private void remaindUploadPost(String appealId, String content) {
-        ApiClient.remindIssue(this, content, appealId, new ResponseCallback<BooleanResponse>() {
-                    @Override
-                    public void onFailure(ApiException e) {
-                        mIsFirst = true;
-                        super.onFailure(e);
-                        toastIfResumed(e.getErrorMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(BooleanResponse response) {
-                        if (!isFinishing()) {
-                            if (response.isSuccess() && response.response.getModule().booleanValue()) {
-                                mIsFirst = false;
-                                toastIfResumed(R.string.issue_urgent_success);
-                                EventBus.getDefault().post(new RefreshEvent(-1L, 1));
-                                IssueInfoListActivity.start((Activity) mContext, -1, mContext.getString(R.string.module_issue), mState, mThemeType);
-                                finish();
-                            } else {
-                                mIsFirst = true;
-                                toastIfResumed(response.getErrorMessage());
-                                if ("IOE100-01".equals(response.getErrorCode())) {
-                                    startActivity(new Intent(IssueEvaluateActivity.this, LoginActivity.class));
-                                }
-                            }
-                        }
-                    }
-                }
-
-        );
-    }
-
 }
